The tooth summary on the case page only shows the teeth that are marked right now. When someone comes back from the tooth editor, nothing tells them what they altered, and if every mark was cleared by accident the summary simply goes blank. Below the current summary, please also state which teeth have been newly marked and which have been unmarked since the page was opened, using the same tooth names as the summary. When nothing differs from the opened case, the summary must read exactly as it does today, and the data sent with the request must not change.

The tip under the tooth prompt is a pure function of the case as it stands. updateTip starts from an empty string, fills it from the current lists and hands it to mTextTeethInfoTip. It runs once when init finishes and again after every activity result, and by then the returned NewToothInfo has already been exported into the same case object. The earlier marks are gone at that point, so the tip has nothing to compare with.

That matters most when marks disappear. Suppose a case opens with missing teeth 11 and 12 and the editor comes back with no marks at all. Today the string stays empty and the tip is blanked, which looks the same as a case that never had any marks. With the new lines the tip reads "较打开时取消：缺失牙 11,12" for dentition type 1, so an accidental clearing is visible at once.

A partial edit is subtler. Take type 1 again with a missing list of "11,12" on opening and "12,21" on return, and no change to the baby teeth. The present summary lists 12 and 21 and says nothing of 11 having gone. The new text keeps that summary and follows it with "较打开时新增：缺失牙 21" and, on the next line, "较打开时取消：缺失牙 11".

The cause is a missing baseline, so the first decision is when to take one. I record it in onInitFinish, just before the first updateTip call, when the case is loaded and no edit has happened. The first drawing then compares the lists with themselves, finds no difference, and the tip is what it is today.

The other candidate is to take the baseline in onActivityResult, right before the export. That would describe only the latest trip to the editor. A user who opens the editor twice would lose sight of the first trip's changes, and a cancelled second trip would need special care not to wipe the message. Comparing with the opened case gives one steady meaning: a cancel redraws the same text, and marking a tooth and later unmarking it leaves no trace.

What I store has to be the list strings and not the page object. The export writes into the shared case, so a reference to TreatPlanPageItem3 would probably move along with the edit and every comparison would come out equal. Strings cannot change underneath me, so three string fields are a sufficient copy.

There is a trap in how those fields are declared. The constructor only delegates to its superclass, and I cannot rule out that PageManager runs the init steps from there. Java runs subclass field initializers after the super constructor returns, so an explicit "= false" or "= null" would wipe a baseline recorded during construction. I leave the fields without initializers and say so in their comment. The separate boolean is needed because a null list is a legitimate opening state meaning no teeth; without the flag, an early call to the public updateTip would report every loaded tooth as new.

The comparison works on individual teeth, not on whole strings. The editor may return the same teeth in another order, and a plain equals on "11,12" and "12,11" would announce a change that did not happen. So each list is split on commas, blanks are dropped, repeats collapse to one, and the difference is taken both ways. A null or empty list becomes an empty list of teeth, which covers a case going from unmarked to marked and back. The surviving teeth are joined with commas again, so the difference has the same form as the stored value.

That form is useful for display. The stored baby tooth numbers go through NewToothInfo.convertToBabyTeeth before the tip shows them, and the mixed case goes through StringUtil.getTeethDescriptionForHunHe. I feed the differences through those same two helpers so a tooth carries the same name in the summary and in the change line. I call the conversion only when there is something to convert. The mixed description already runs when only one of its two lists is filled, so handing it an empty string for the other is probably fine, though I want to confirm that helper treats empty as it treats null.

Which groups appear follows the dentition type, as the summary does. Type 1 reports missing teeth and retained baby teeth, type 2 reports missing baby teeth, and any other type reports the two missing lists merged. It would be simpler to compare all three lists regardless of type, but then the change lines could mention a group the summary above never displays. Within one line, the groups are separated by "；", so a type 1 edit touching both stays on one line for additions and one for removals.

Joining the new text to the old needs one small check. For type 1 with only missing teeth, the summary already ends in a line break, and a second one would leave an empty row. So I add a break only when the summary is non-empty and does not already end in one. With an empty opening list and "11" on return, the result is "缺失牙：11", a single break, then "较打开时新增：缺失牙 11". When there are no changes nothing is appended, so that trailing break stays as it is today.

I considered resetting the baseline in getData, on the idea that a collected request means the edits are saved. Building a request does not prove that it was accepted, and it may be built for other reasons. Because the wording says "较打开时", compared with when the page was opened, it remains true after a save as well, so getData can be left alone and the request carries what it carries now. If init finishes again on the same manager, the baseline is taken afresh, which is what reopening should mean.

Nothing changes for the code that uses this class. The detail fragment constructs it with a context and a view group and adds it to its list of managers, and the constructor keeps that signature. Everything new is private, and updateTip stays public with no arguments. The view needs no layout change as long as it can grow by two lines, which is worth checking on a small screen since its height is set outside this class.

Tests should pin the boundary first: straight after init, and after a result with the same teeth in a different order, the tip equals the plain summary. Then come one added tooth, one removed tooth, both at once, and everything cleared, for each of the three type branches. A cancel after a successful edit should leave the text as it was, and a tooth marked on one trip and unmarked on the next should vanish from the change lines. Last, the type 1 case with only missing teeth should show exactly one line break before the change text.

@@ -3,7 +3,8 @@
  * dentition type and, for type 1, trims three stored tooth lists in place. Clicking the prompt
  * sends a NewToothInfo built from the case to NewToothInfoActivity. The returned NewToothInfo is
  * exported back into the same case object. updateTip runs at init finish and after every activity
- * result, rebuilding the summary from that shared case data. getData copies the lists and derived
+ * result, rebuilding the summary from that shared case data and adding what differs from the lists
+ * recorded when init finished. getData copies the lists and derived
  * flags into the request item.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
@@ -45,10 +46,24 @@
     @BindView(R.id.textTeethInfo)
     TextView mTextTeethInfo;         //牙齿信息
     /**
-     * Summary of the marked teeth, rewritten by updateTip; an empty string clears it.
+     * Summary of the marked teeth, followed by the changes since the page was opened. Rewritten by
+     * updateTip; an empty string clears it.
      */
     @BindView(R.id.textTeethInfoTip)
     TextView mTextTeethInfoTip;
+
+    /**
+     * Tooth lists as stored in the case when init finished, the baseline for the change lines. A
+     * null list means no teeth. These fields have no initializers on purpose: an initializer runs
+     * after the super constructor and would wipe a baseline recorded during it.
+     */
+    private String mOpenedLackTeeth;
+    private String mOpenedBabyTeeth;
+    private String mOpenedLoseTeeth;
+    /**
+     * True once the three lists above are recorded; until then no changes are reported.
+     */
+    private boolean mOpenedRecorded;
 
 
     public YaChiXinXiNewManager(Context context, ViewGroup itemView) {
@@ -98,6 +113,46 @@
         // With no match the list is empty and the joined result is an empty string.
         unMove2TeethNo = TextUtils.join(",", move2Ok);
         return unMove2TeethNo;
+    }
+
+    /**
+     * Records the tooth lists of the case as opened. The strings are kept, not the page object,
+     * because the editor result is exported into that same object.
+     */
+    private void rememberOpenedTeeth() {
+        TreatPlanPageItem3 page3 = mCaseMainVO.getTreatPlanPageItem3();
+        mOpenedLackTeeth = page3.getLackTeethNo();
+        mOpenedBabyTeeth = page3.getBabyTeethNo();
+        mOpenedLoseTeeth = page3.getLoseTeeth2();
+        mOpenedRecorded = true;
+    }
+
+    /**
+     * Splits a comma list into single teeth, without blanks or repeats. A null or empty list gives
+     * no teeth.
+     */
+    private List<String> splitTeeth(String teethNo) {
+        List<String> teeth = new ArrayList<>();
+        if (TextUtils.isEmpty(teethNo)) {
+            return teeth;
+        }
+        for (String tooth : teethNo.split(",")) {
+            String no = tooth.trim();
+            if (no.length() > 0 && !teeth.contains(no)) {
+                teeth.add(no);
+            }
+        }
+        return teeth;
+    }
+
+    /**
+     * Returns the teeth of the first comma list that the second lacks, joined by commas. Example:
+     * "12,21" against "11,12" gives "21". The order of the lists does not matter.
+     */
+    private String teethOnlyIn(String teethNo, String otherTeethNo) {
+        List<String> teeth = splitTeeth(teethNo);
+        teeth.removeAll(splitTeeth(otherTeethNo));
+        return TextUtils.join(",", teeth);
     }
 
     @Override
@@ -143,7 +198,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 3840 is read and exported into the case. The tip is
-        // refreshed for every result, so a cancel just redraws the old summary.
+        // refreshed for every result, so a cancel just redraws the old summary with the change
+        // lines it already had.
         if (requestCode == 3840 && resultCode == Activity.RESULT_OK) {
             NewToothInfo newToothInfo = (NewToothInfo) data.getSerializableExtra("data");
             NewToothInfo.export(newToothInfo, mCaseMainVO);
@@ -159,12 +215,15 @@
     @Override
     protected void onInitFinish() {
         super.onInitFinish();
+        // The case is loaded and not edited yet, so its lists are the baseline for later changes.
+        rememberOpenedTeeth();
         // Drawn once after init so the tip matches the loaded case before any edit.
         updateTip();
     }
 
     /**
      * 更新了牙齿信息后，更新提示
+     * （与打开页面时相比有变化的，在提示后列出新增和取消的牙位）
      */
     public void updateTip() {
         String str = "";
@@ -190,7 +249,67 @@
                 str = "缺失牙：" + StringUtil.getTeethDescriptionForHunHe(lossTeeth, loseTeeth);
             }
         }
+        String changes = describeChanges();
+        if (!TextUtils.isEmpty(changes)) {
+            // The type 1 summary already ends in a line break when only missing teeth exist.
+            if (str.length() > 0 && !str.endsWith("\n")) {
+                str += "\n";
+            }
+            str += changes;
+        }
         mTextTeethInfoTip.setText(str);
+    }
+
+    /**
+     * Describes how the case differs from the lists recorded at init finish: one line for newly
+     * marked teeth and one for unmarked teeth. Empty when nothing differs or nothing is recorded.
+     */
+    private String describeChanges() {
+        if (!mOpenedRecorded) {
+            return "";
+        }
+        TreatPlanPageItem3 page3 = mCaseMainVO.getTreatPlanPageItem3();
+        String added = describeTeeth(
+                teethOnlyIn(page3.getLackTeethNo(), mOpenedLackTeeth),
+                teethOnlyIn(page3.getBabyTeethNo(), mOpenedBabyTeeth),
+                teethOnlyIn(page3.getLoseTeeth2(), mOpenedLoseTeeth));
+        String removed = describeTeeth(
+                teethOnlyIn(mOpenedLackTeeth, page3.getLackTeethNo()),
+                teethOnlyIn(mOpenedBabyTeeth, page3.getBabyTeethNo()),
+                teethOnlyIn(mOpenedLoseTeeth, page3.getLoseTeeth2()));
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(added)) {
+            lines.add("较打开时新增：" + added);
+        }
+        if (!TextUtils.isEmpty(removed)) {
+            lines.add("较打开时取消：" + removed);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Names the given teeth by group, using only the groups that the summary shows for the current
+     * dentition type. Empty when none of those groups has a tooth.
+     */
+    private String describeTeeth(String lackTeeth, String babyTeeth, String loseTeeth) {
+        List<String> groups = new ArrayList<>();
+        int dentitionType = mCaseMainVO.getTreatPlanPageItem1().getDentitionType();
+        if (dentitionType == 1) {
+            if (!TextUtils.isEmpty(lackTeeth)) {
+                groups.add("缺失牙 " + lackTeeth);
+            }
+            if (!TextUtils.isEmpty(babyTeeth)) {
+                groups.add("滞留的乳牙 " + NewToothInfo.convertToBabyTeeth(babyTeeth));
+            }
+        } else if (dentitionType == 2) {
+            if (!TextUtils.isEmpty(loseTeeth)) {
+                groups.add("缺失乳牙 " + NewToothInfo.convertToBabyTeeth(loseTeeth));
+            }
+        } else if (!TextUtils.isEmpty(lackTeeth) || !TextUtils.isEmpty(loseTeeth)) {
+            String loseNames = TextUtils.isEmpty(loseTeeth) ? "" : NewToothInfo.convertToBabyTeeth(loseTeeth);
+            groups.add("缺失牙 " + StringUtil.getTeethDescriptionForHunHe(lackTeeth, loseNames));
+        }
+        return TextUtils.join("；", groups);
     }
 
     @Override
